The opcode constants for AI mesh messages are grouped by port, but the numbers repeat between groups, so a receiver holding a number cannot tell from the class whether that opcode is defined for the port the message came in on. Each caller has to keep its own list of accepted opcodes, which drifts as constants are added. For every port that has opcodes, callers should be able to ask whether a given number is one of them and get a plain yes or no. All existing constants keep their names and values.

The class is a vocabulary: nearly every constant around the places I care about is a `public static final int` whose name carries the port, the kind (CODE or OPCODE) and the hex value. That is enough for code that sends or compares against one known message. It is not enough for code that has just received a number and wants to know whether the number means anything on that port. The port grouping exists only in the names, and names are not something a caller can query at run time without reflection.

The comment above the first constants already states the root of the problem: values repeat across prefixes and between CODE and OPCODE names, so a number alone does not identify a constant. What does narrow it down is the number together with the port. The receiver probably knows the port, since messages are grouped that way, but the class gives it nothing to combine the two with. So the rule "this opcode belongs to this port" has to be restated wherever it is needed.

Take 66 as an example. Under the present lines a caller finds `AI_MESH_PORT_D_OPCODE_42` equal to 66, and the same value under port 0 and port 1, but no way to ask whether 66 is valid on a particular port. With the new methods, `isPort0Opcode(66)`, `isPort1Opcode(66)` and `isPortDOpcode(66)` return true, while `isPortFOpcode(66)` returns false, because port F only has 767, 80 and 16.

A second example shows the wide values. 0xEFFFF3 is the port 0 opcode for the new mesh status report and 0xEFFFF6 is a port 1 opcode. Today they are two integers that differ in the last digit, and mixing them up goes unnoticed. Afterwards `isPort0Opcode(0xEFFFF3)` is true and `isPort1Opcode(0xEFFFF3)` is false, with the answers swapped for 0xEFFFF6. 0xCFFFF4, on the other hand, is the collected data response on both ports and is accepted by both checks, as it should be.

I want one method per port, not a single method that takes the port as an argument. The prefixes are 0, 1, 2, D and F, and nothing in these lines says which integer stands for D or F in a message. It is probably 0x0D and 0x0F, but a combined method would have to commit to that and would silently answer no if the guess were wrong. Separate methods put the port in the name, just as the constants do, and need no such assumption.

Inside each method a switch with the constants as case labels is the right shape. The constants are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value. That matters in a class where equal values are common: if someone later adds an opcode to a port with a number that port already uses, and lists it in the check, the build fails instead of hiding the clash. Within each port's opcodes the values are distinct today, so all four switches compile.

A static set of boxed integers would also work, but it would box each looked-up value, accept duplicates without complaint if filled by hand, and add mutable state to a class that is otherwise pure constants. Reading the field names by reflection would save listing the opcodes again, but it would tie behaviour to identifiers that a shrinking or renaming build step may change. Listing the opcodes explicitly is longer, but it is plain and easy to review against the block of constants directly above.

Returning the constant's name instead of a boolean is tempting for diagnostics. I leave it out because it answers a different question, doubles the length of every switch and turns the identifiers into text that somebody may start to depend on. The need here is to accept or ignore a number on a known port, and a boolean says exactly that. If names are wanted later, they can be added next to these checks without altering them.

The checks cover opcodes only, not the CODE constants. The two kinds share numbers, so one answer for both would blur the distinction the names make. A value that is only a CODE on a port must therefore get false. The deprecated marker on one of the port D codes does not come into it either: the check for that port uses `AI_MESH_PORT_D_OPCODE_10` for 16, so it raises no deprecation warning and 16 is accepted because the opcode is current.

Two parts of the class do not fit the pattern, and I want the comments to say so. Port 2 has no opcodes, so it gets no method; one that always returned false would only invite questions, and the class comment explains the absence. `SCENE_DEVICE_DELAYED_OPCODE` is 13 and has no port prefix. I cannot tell which port it belongs to, so I put it in none of the checks and state that in its comment. A caller that handles it has to keep comparing against it directly.

Sign extension is the edge case most likely to catch a caller. The methods compare full ints, so the number must have been assembled as unsigned. If the two bytes of 0xAFF6 are read into a signed short and widened, the result is -20490, and `isPort1Opcode` returns false for it, whereas 0xAFF6 as an int, 45046, gives true. I do not mask inside the methods, because the opcodes here range from one to three bytes and the right width is not known at that point. The existing constants have the same property when compared with `==`.

0xAFF6 deserves a second look for another reason. Its comment says it resembles the AFFx opcodes of port D although it is grouped under port 1. The check follows the grouping: `isPort1Opcode(0xAFF6)` is true and `isPortDOpcode(0xAFF6)` is false, while 0xAFF7 gives the opposite pair. I follow the names as they stand, since moving the value to another port would be a statement about the protocol that these lines do not support.

For existing callers nothing changes. No constant is renamed, revalued or moved to another prefix, and the four methods are new names that nothing can depend on yet. The remaining cost is upkeep: a new opcode has to be listed in its port's method too, and forgetting it means the check says no to a defined opcode. Placing each method directly after the opcodes of its port, and saying so in the class comment, keeps the two lists close enough that the omission is easy to spot.

A test should pin down membership per port rather than just a few happy values. For each port, every constant whose name contains that port's OPCODE prefix should be accepted; a test may find those by reflection, which also catches an opcode added without its case. Then come the negatives: 66 on port F, 80 on port 0, 0xAFF6 on port D, 0xEFFFF3 on port 1, 13 on all four, and a negative number such as -20490 on port 1. Together these fix both the lists and the boundaries between them.

@@ -4,13 +4,18 @@
  * Numeric codes and opcodes for AI mesh messages, grouped by the PORT_0/1/2/D/F prefix. The hex
  * suffix of each name is its value, so decimal literals must match it: OPCODE_41 is 65 (0x41),
  * OPCODE_4A is 74.
+ *
+ * The isPort...Opcode methods tell whether a number is an opcode defined here for that port. Each
+ * stands right after the opcodes of its port; a new opcode has to be listed there as well. Port 2
+ * has no opcodes and so no such method.
  */
 public class AiMeshCode {
 
 
     /**
      * Values repeat across prefixes and between CODE and OPCODE names (1, 2, 3 and 5 appear in
-     * several groups), so a number alone does not tell which constant it is.
+     * several groups), so a number alone does not tell which constant it is. For opcodes, use the
+     * check of the port the message belongs to, e.g. isPort0Opcode.
      */
     public static final int AI_MESH_PORT_0_CODE_01 = 1;       //For future use: Scene Control
     public static final int AI_MESH_PORT_0_CODE_02 = 2;       //For future use: Query Scene Status
@@ -52,6 +57,31 @@
     public static final int AI_MESH_PORT_0_OPCODE_CFFFF4 = 0xCFFFF4; //Collected Data Response
     public static final int AI_MESH_PORT_0_OPCODE_EFFFF2 = 0xEFFFF2; //Add New Device Status Report
     public static final int AI_MESH_PORT_0_OPCODE_EFFFF3 = 0xEFFFF3; //Add New Mesh Status Report
+
+    /**
+     * Whether the unsigned value is one of the AI_MESH_PORT_0_OPCODE constants. CODE values do not
+     * count.
+     */
+    public static boolean isPort0Opcode(int opcode) {
+        switch (opcode) {
+            case AI_MESH_PORT_0_OPCODE_04:
+            case AI_MESH_PORT_0_OPCODE_0A:
+            case AI_MESH_PORT_0_OPCODE_41:
+            case AI_MESH_PORT_0_OPCODE_42:
+            case AI_MESH_PORT_0_OPCODE_43:
+            case AI_MESH_PORT_0_OPCODE_4503:
+            case AI_MESH_PORT_0_OPCODE_4A:
+            case AI_MESH_PORT_0_OPCODE_CFFFF1:
+            case AI_MESH_PORT_0_OPCODE_CFFFF2:
+            case AI_MESH_PORT_0_OPCODE_CFFFF3:
+            case AI_MESH_PORT_0_OPCODE_CFFFF4:
+            case AI_MESH_PORT_0_OPCODE_EFFFF2:
+            case AI_MESH_PORT_0_OPCODE_EFFFF3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Port 1 codes with no comment; the name suffix is the only record of the hex value, e.g.
@@ -125,6 +155,42 @@
      */
     public static final int AI_MESH_PORT_1_OPCODE_AFF6 = 0xAFF6;
 
+    /**
+     * Whether the unsigned value is one of the AI_MESH_PORT_1_OPCODE constants, AFF6 included.
+     */
+    public static boolean isPort1Opcode(int opcode) {
+        switch (opcode) {
+            case AI_MESH_PORT_1_OPCODE_02:
+            case AI_MESH_PORT_1_OPCODE_04:
+            case AI_MESH_PORT_1_OPCODE_05:
+            case AI_MESH_PORT_1_OPCODE_0C:
+            case AI_MESH_PORT_1_OPCODE_0F:
+            case AI_MESH_PORT_1_OPCODE_10:
+            case AI_MESH_PORT_1_OPCODE_11:
+            case AI_MESH_PORT_1_OPCODE_14:
+            case AI_MESH_PORT_1_OPCODE_42:
+            case AI_MESH_PORT_1_OPCODE_43:
+            case AI_MESH_PORT_1_OPCODE_45:
+            case AI_MESH_PORT_1_OPCODE_4C:
+            case AI_MESH_PORT_1_OPCODE_4F:
+            case AI_MESH_PORT_1_OPCODE_50:
+            case AI_MESH_PORT_1_OPCODE_51:
+            case AI_MESH_PORT_1_OPCODE_54:
+            case AI_MESH_PORT_1_OPCODE_55:
+            case AI_MESH_PORT_1_OPCODE_56:
+            case AI_MESH_PORT_1_OPCODE_CFFFF4:
+            case AI_MESH_PORT_1_OPCODE_CFFFF5:
+            case AI_MESH_PORT_1_OPCODE_CFFFF6:
+            case AI_MESH_PORT_1_OPCODE_CFFFF7:
+            case AI_MESH_PORT_1_OPCODE_CFFFF8:
+            case AI_MESH_PORT_1_OPCODE_EFFFF6:
+            case AI_MESH_PORT_1_OPCODE_AFF6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //AI_MESH_PORT_1
     public static final int AI_MESH_ELECTRICITY_QUANTITY_CODE = 0x0FFFFC;
     /**
@@ -183,6 +249,29 @@
     public static final int AI_MESH_PORT_D_OPCODE_50 = 80;
 
     /**
+     * Whether the unsigned value is one of the AI_MESH_PORT_D_OPCODE constants.
+     */
+    public static boolean isPortDOpcode(int opcode) {
+        switch (opcode) {
+            case AI_MESH_PORT_D_OPCODE_8FF7:
+            case AI_MESH_PORT_D_OPCODE_8FF8:
+            case AI_MESH_PORT_D_OPCODE_8FFE:
+            case AI_MESH_PORT_D_OPCODE_8FFF:
+            case AI_MESH_PORT_D_OPCODE_10:
+            case AI_MESH_PORT_D_OPCODE_AFF7:
+            case AI_MESH_PORT_D_OPCODE_AFF8:
+            case AI_MESH_PORT_D_OPCODE_AFFE:
+            case AI_MESH_PORT_D_OPCODE_AFFF:
+            case AI_MESH_PORT_D_OPCODE_02:
+            case AI_MESH_PORT_D_OPCODE_42:
+            case AI_MESH_PORT_D_OPCODE_50:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 767 is 0x02FF.
      */
     public static final int AI_MESH_PORT_F_OPCODE_02FF = 767;
@@ -190,7 +279,21 @@
     public static final int AI_MESH_PORT_F_OPCODE_10 = 16;
 
     /**
-     * Has no port prefix; 13 is 0x0D.
+     * Whether the unsigned value is one of the AI_MESH_PORT_F_OPCODE constants.
+     */
+    public static boolean isPortFOpcode(int opcode) {
+        switch (opcode) {
+            case AI_MESH_PORT_F_OPCODE_02FF:
+            case AI_MESH_PORT_F_OPCODE_50:
+            case AI_MESH_PORT_F_OPCODE_10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Has no port prefix, so none of the isPort...Opcode methods accepts it; 13 is 0x0D.
      */
     public static final int SCENE_DEVICE_DELAYED_OPCODE = 13;
 
